Reading the phone number, the MEID or the wifi mac address currently throws when the platform refuses access or lacks the service. One unreadable source therefore ends the whole device identifier lookup, even though another could still answer. Callers should get null for a value that cannot be read, and the lookup should move on to the next source. The log should give the reason each time, including for a MEID rejected as zero, no identifier found and an identifier that could not be stored. An empty identifier should not be stored. The IP address failure should be logged with its full cause, under the same tag as the rest.

The identifier lookup is built as a chain. getUniqueID starts with getAndroidID, goes to getPhoneMEID when that is empty, and then to getWifiMacAddress when the MEID is empty too. The design assumes that a source with nothing to offer says so with an empty value. The last two sources do not keep to that: they can fail with an exception, which leaves the chain altogether instead of handing over to the next link.

The causes are easy to point at. getPhoneMEID calls tm.getDeviceId() directly, and its own comment says the application must have been granted READ_PHONE_STATE. Without that permission the platform throws a SecurityException. If the telephony service is absent, tm is null and the same line throws a NullPointerException. getDevicePhoneNumber has the same shape around getLine1Number(). getWifiMacAddress has one more weak point, because getConnectionInfo() may return null and wi.getMacAddress() then fails.

Take a device whose ANDROID_ID is empty and where READ_PHONE_STATE is not granted, but whose wifi reports 00:11:22:33:44:55. At present getPhoneMEID throws inside getUniqueID, so getId throws as well and the mac address is never asked for. With the new behaviour getPhoneMEID logs that it is not permitted to read the MEID and returns null. The chain then reaches getWifiMacAddress, and getId stores and returns 00:11:22:33:44:55.

The phone number is a smaller case of the same thing. The method describes itself as a best guess, and the clean-up after the read already tests phoneNum != null, so a missing number is an expected result there. A refused read now arrives at that test as null. A number that can be read, say 15551234567, comes from the same call and goes through the same clean-up condition as before. The device label is formatted with a phone number that probably comes from here; whether it has a substitute for a missing one is worth confirming in a test.

I could put one try block around the chain in getUniqueID, but that does not help enough. A single catch there would still lose the sources after the failing one, and a catch per source would leave the public methods throwing for everybody else. The device id migration calls getPhoneMEID, getAndroidID and getWifiMacAddress separately, so it gains only if each method handles its own failure. getPhoneMEID also already promises null when no MEID is found, so null is the natural answer for a refused read too.

I catch SecurityException and not Exception. A refused permission is a condition the application has to live with, whereas any other runtime failure from these calls would be a surprise I do not want to disguise as a missing value. The absent service and the absent connection info get explicit checks, because catching a NullPointerException would hide programming mistakes along with them. Each of these situations has its own message, so someone reading the log can tell a tablet without telephony from a phone where the permission is denied.

getId needs attention as well. It writes whatever getUniqueID returns, even when that is empty, and it drops the boolean that commit() returns. An empty value is useless in the preferences, since the next call tests for emptiness and looks again anyway. I therefore return it without writing and log that no source gave an identifier. The caller still receives the same empty or null value; I do not want to turn that into an exception, because the facade and the application profile both take the result of getId as it comes.

A failed commit() deserves a message of its own. The caller still has a usable identifier, so the return value stays as it is, but the identifier may have to be determined again after a restart and could then come from a different source. That kind of drift is very hard to explain later if nothing was recorded when the write failed. The preference file, the key and the stored string format all remain the same, so identifiers that are already saved keep working.

One consequence should be accepted knowingly. If the MEID is refused on the first run and the mac address is used, that address is stored and stays the identifier even if the permission is granted afterwards. I think this is right, because an identifier that stays stable matters more than one from a preferred source. Devices on which ANDROID_ID is present never get that far, so for them the identifier does not change.

Logging follows one pattern. An unreadable single source is a warning, since another may still answer, while ending up with no identifier or failing to store one is an error. The messages never include the phone number, the MEID or the address itself. A MEID turned down by isValidMEID because it parses to zero gets a warning too, as that rejection is silent today. The IP address lookup already logs, but only ex.toString() under a tag of its own; passing the exception itself under the shared tag keeps the stack trace and lets one filter find everything.

Comments have to move with the behaviour. The MEID description says the permission must have been granted, which needs to add what happens without it, and the phone number and mac address descriptions should mention the null result. The callers of getWifiMacAddress still have to be checked for how they treat null, though the platform's own getMacAddress() could probably hand them one already.

Tests should use a context whose services can be missing or refuse access. They should pin down that each of the three lookups returns null for a missing service and for a SecurityException, and that null connection info gives a null mac address. For getId they should check that a refused MEID leads to the mac address, that nothing is written when every source is empty, and that the identifier is still returned when commit() reports false. A null MEID should also be shown to stay null without the warning about zero, while a string of zeros does produce it.

@@ -26,6 +26,10 @@
      * Used to fetch the device identifier from the shared prefs.
      */
     private static final String PREF_KEY = "deviceid";
+    /***
+     * Used to tag everything this class writes to the log.
+     */
+    private static final String TAG = "DeviceIdentity";
     /**
      * Returns the operating system that would be identified by the server.
      */
@@ -70,7 +74,7 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e("IP Address", ex.toString());
+            Log.e(TAG, "Unable to read the IP address", ex);
         }
         return resValue;
     }
@@ -90,11 +94,26 @@
         return String.format(LABEL_FORMAT, Build.MANUFACTURER, Build.MODEL, phoneNumber);
     }
 
+    /**
+     * Returns the identifier of this device, which is determined once and then kept in the shared prefs.
+     * <p>A failure to determine or to store the identifier is logged. An identifier that could not be
+     * stored is still returned.</p>
+     *
+     * @return the device identifier, null or empty if none of the sources offers one.
+     */
     public static synchronized String getId(Context context) {
         String id = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(PREF_KEY, null);
         if (TextUtils.isEmpty(id)) {
             id = getUniqueID(context);
-            context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putString(PREF_KEY, id).commit();
+            if (TextUtils.isEmpty(id)) {
+                // nothing worth storing, the next call looks again
+                Log.e(TAG, "No device identifier found, ANDROID_ID, MEID and wifi mac address are all unavailable");
+                return id;
+            }
+            boolean stored = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putString(PREF_KEY, id).commit();
+            if (!stored) {
+                Log.e(TAG, "Unable to store the device identifier, it may be determined anew after a restart");
+            }
         }
         return id;
     }
@@ -110,6 +129,7 @@
     private static String getUniqueID(Context context) {
         String id = getAndroidID(context);
         if (TextUtils.isEmpty(id)) {
+            // a source that cannot be read yields null, so that the next one gets its turn
             id = getPhoneMEID(context);
             if (TextUtils.isEmpty(id)) {
                 id = getWifiMacAddress(context);
@@ -130,11 +150,21 @@
      * <p>Since the phone number isn't actually available through a purely programmatic API
      * in the Android platform, this implementation is still a best guess.</p>
      *
-     * @return The best guess for the MSISDN (phone number).
+     * @return The best guess for the MSISDN (phone number), or null if there is no telephony
+     * service or the application is not permitted to read the number.
      */
     public static String getDevicePhoneNumber(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNum = tm.getLine1Number();
+        String phoneNum = null;
+        if (tm == null) {
+            Log.w(TAG, "No telephony service, the phone number is unavailable");
+        } else {
+            try {
+                phoneNum = tm.getLine1Number();
+            } catch (SecurityException ex) {
+                Log.w(TAG, "Not permitted to read the phone number", ex);
+            }
+        }
 
         // clean up the number
         if (phoneNum != null && phoneNum.length() == 11 && phoneNum.charAt(0) == '1') {
@@ -147,28 +177,53 @@
     /**
      * Determines the wifi mac address on a device.
      *
-     * @return the mac address as reported by the WifiManager
+     * @return the mac address as reported by the WifiManager, or null if there is no wifi service,
+     * no connection info or the application is not permitted to read it.
      */
     public static String getWifiMacAddress(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wi = wm.getConnectionInfo();
-        String mac = wi.getMacAddress();
+        String mac = null;
+        if (wm == null) {
+            Log.w(TAG, "No wifi service, the mac address is unavailable");
+        } else {
+            try {
+                WifiInfo wi = wm.getConnectionInfo();
+                if (wi == null) {
+                    Log.w(TAG, "No wifi connection info, the mac address is unavailable");
+                } else {
+                    mac = wi.getMacAddress();
+                }
+            } catch (SecurityException ex) {
+                Log.w(TAG, "Not permitted to read the wifi mac address", ex);
+            }
+        }
         return mac;
     }
 
     /**
      * Returns the MEID for the current device.
      * <p>Because Context.TELEPHONY_SERVICE is used, the application must have been granted the
-     * android.permission.READ_PHONE_STATE permission.</p>
+     * android.permission.READ_PHONE_STATE permission. Without it the refusal is logged and
+     * null is returned.</p>
      * <p>This implementation currently does not fall back if a MEID isn't available.</p>
      *
-     * @return the string representation of the MEID or null if one wasn't found.
+     * @return the string representation of the MEID or null if one wasn't found or couldn't be read.
      */
     public static String getPhoneMEID(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String meid = tm.getDeviceId();
+        String meid = null;
+        if (tm == null) {
+            Log.w(TAG, "No telephony service, the MEID is unavailable");
+        } else {
+            try {
+                meid = tm.getDeviceId();
+            } catch (SecurityException ex) {
+                Log.w(TAG, "Not permitted to read the MEID", ex);
+            }
+        }
         // if device doesn't have a meid, we check if the string meets our requirements
         if (!isValidMEID(meid)) {
+            Log.w(TAG, "Ignoring the reported MEID, it parses to zero");
             meid = null;
         }
         return meid;
